Each model's geometry is looked up by its LAYER_LOCATION, and the class header already says two models must never share one. Nothing enforces that. If a model is copied and its location isn't renamed, one registration probably silently replaces the other. The game then draws the wrong dinosaur with no hint why. Registration should fail immediately with a clear message naming the clashing location, so the mistake shows up the first time the client starts.

Right now `registerLayerDefinitions` makes twelve direct calls to `event.registerLayerDefinition`, one per model. Each call pairs a model's `LAYER_LOCATION` with its `createBodyLayer` factory. The header comment states the one invariant this class depends on: entries are keyed by location, so no two models may share one. The calls themselves never check this. The event probably stores factories in a map keyed by location, and a later registration for the same key replaces the earlier one without complaint.

The duplication is most likely to happen in this very file. There are already two closely related tyrannosaur models, and new models are probably created by copying an existing one. Suppose `ModelTyrannosaurusbeta` were copied into a new model and its `LAYER_LOCATION` were left unchanged. Today both calls succeed, and whichever is registered later wins. The renderer for the other model then bakes the wrong mesh. There is no error, only a wrongly shaped creature in game, which is hard to trace back to this method.

I plan to send every registration through one private helper. The helper records each location in a `Set<ModelLayerLocation>` that is local to the event call. If `Set.add` returns false, the helper throws an `IllegalStateException` whose message contains the location. `ModelLayerLocation` has value equality, so two separately constructed locations with the same model id and layer name count as duplicates, which is the case I am guarding against. The set is created fresh inside the handler rather than held in a static field. That way, a second firing of the event, for example on a resource reload path, does not trip over registrations from the first firing.

I considered replacing the twelve calls with a static table of pairs that is looped over. That would change how a new model gets added and move the list away from the event. It also would not by itself detect collisions. Keeping one call per model matches the existing comment, "A new model needs its own call in this method", and keeps the order of registrations exactly as it is today. Only the target of each call changes.

The helper takes the factory as a `Supplier<LayerDefinition>`. That is the shape `registerLayerDefinition` expects, and `Model...::createBodyLayer` binds to it unchanged. The method references are still stored rather than invoked, so the timing the javadoc describes still holds. This needs imports for `HashSet`, `Set`, `Supplier`, `ModelLayerLocation` and `LayerDefinition`. The header comment gains a sentence saying the rule is now enforced, so it stays accurate.

With the twelve distinct locations present today, the outcome is unchanged: twelve registrations in the same order and no exception. In the copied-location scenario, the second registration now throws before anything is overwritten, and the message names the shared location. A test should pin down both cases. Registering two factories under equal `ModelLayerLocation` values must throw and must not reach the event a second time. Registering the current twelve must forward exactly twelve registrations in order.

@@ -3,9 +3,14 @@
  * on the mod bus, each model's LAYER_LOCATION is bound to that model's static createBodyLayer
  * factory, twelve models in all, one call each. A renderer that bakes a model part from one of
  * these locations gets the mesh its factory builds. Because entries are keyed by location, two
- * models must never share a LAYER_LOCATION.
+ * models must never share a LAYER_LOCATION; registration stops with an error naming the location
+ * if a second model claims one that is already taken.
  */
 package net.mcreator.lordtheosdinosaurworld.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.lordtheosdinosaurworld.client.model.ModelAustroraptor;
 import net.mcreator.lordtheosdinosaurworld.client.model.ModelCarnotaurus;
@@ -19,6 +24,8 @@
 import net.mcreator.lordtheosdinosaurworld.client.model.ModelTroodon;
 import net.mcreator.lordtheosdinosaurworld.client.model.ModelTyrannosaurusbeta;
 import net.mcreator.lordtheosdinosaurworld.client.model.ModelTyrannosaurusrex;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,17 +42,28 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// ModelTyrannosaurusbeta and ModelTyrannosaurusrex are separate models with their own
 		// locations, so each needs its own registration.
-		event.registerLayerDefinition(ModelTyrannosaurusbeta.LAYER_LOCATION, ModelTyrannosaurusbeta::createBodyLayer);
-		event.registerLayerDefinition(ModelAustroraptor.LAYER_LOCATION, ModelAustroraptor::createBodyLayer);
-		event.registerLayerDefinition(ModelOmniraptor2.LAYER_LOCATION, ModelOmniraptor2::createBodyLayer);
-		event.registerLayerDefinition(ModelDilophosaurus.LAYER_LOCATION, ModelDilophosaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelTyrannosaurusrex.LAYER_LOCATION, ModelTyrannosaurusrex::createBodyLayer);
-		event.registerLayerDefinition(ModelGiganotosaurus.LAYER_LOCATION, ModelGiganotosaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelGallimimus.LAYER_LOCATION, ModelGallimimus::createBodyLayer);
-		event.registerLayerDefinition(ModelHerrerasaurus.LAYER_LOCATION, ModelHerrerasaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelCeratosaurus.LAYER_LOCATION, ModelCeratosaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelDryosaurus.LAYER_LOCATION, ModelDryosaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelTroodon.LAYER_LOCATION, ModelTroodon::createBodyLayer);
-		event.registerLayerDefinition(ModelCarnotaurus.LAYER_LOCATION, ModelCarnotaurus::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelTyrannosaurusbeta.LAYER_LOCATION, ModelTyrannosaurusbeta::createBodyLayer);
+		register(event, registered, ModelAustroraptor.LAYER_LOCATION, ModelAustroraptor::createBodyLayer);
+		register(event, registered, ModelOmniraptor2.LAYER_LOCATION, ModelOmniraptor2::createBodyLayer);
+		register(event, registered, ModelDilophosaurus.LAYER_LOCATION, ModelDilophosaurus::createBodyLayer);
+		register(event, registered, ModelTyrannosaurusrex.LAYER_LOCATION, ModelTyrannosaurusrex::createBodyLayer);
+		register(event, registered, ModelGiganotosaurus.LAYER_LOCATION, ModelGiganotosaurus::createBodyLayer);
+		register(event, registered, ModelGallimimus.LAYER_LOCATION, ModelGallimimus::createBodyLayer);
+		register(event, registered, ModelHerrerasaurus.LAYER_LOCATION, ModelHerrerasaurus::createBodyLayer);
+		register(event, registered, ModelCeratosaurus.LAYER_LOCATION, ModelCeratosaurus::createBodyLayer);
+		register(event, registered, ModelDryosaurus.LAYER_LOCATION, ModelDryosaurus::createBodyLayer);
+		register(event, registered, ModelTroodon.LAYER_LOCATION, ModelTroodon::createBodyLayer);
+		register(event, registered, ModelCarnotaurus.LAYER_LOCATION, ModelCarnotaurus::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a location that an earlier model in the same event
+	 * already claimed, so one model's mesh can never silently replace another's.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location " + location + "; each model needs its own LAYER_LOCATION");
+		event.registerLayerDefinition(location, factory);
 	}
 }
